The push tests only cover a visitor: an order push stops them at login. Nothing checks the other half of that rule, that a signed-in user tapping the same order push goes straight to the orders screen. A regression that sent everyone to login, or dropped the order push for signed-in users, would pass today. Please cover the signed-in case too.

pushOpensTheScreenOfItsBusinessType covers three routes. A businessType "5" push goes to ProductDetailActivity. A "27" push opens a filtered ProductListActivity. A "3" order push, which needs a login, starts LoginActivityKt because the test never signs in. Its doc comment says a login-gated page "stops a visitor at login". The assertion for "3" therefore only shows that the gate exists. It does not show that the gate lets a signed-in user through. If the main screen's push routing always went to login for "3", or lost the order branch and started nothing, that test would still pass.

The new test signs in with logIn(), taps the same "3" push, and expects OrderActivity. The drawer test already uses OrderActivity as the orders screen, so the class name is grounded. The test also asserts that CommonUtil still reports a login after the push is routed. A gated route should not clear the session, and this makes it obvious that the positive outcome was reached while signed in.

Tapping a push takes three lines: build PopupPushActivity with an "extraMap" extra and check it finishes, then take the application's next started intent and set up MainActivity from it, assigning the controller to main so tearDown destroys it. I move these into a tapPush(extraMap) helper. The new test and the existing one then share them rather than copying them. I also move the two explanatory comments about the finish and the main assignment into the helper's doc, so they stay attached to the code they describe. The existing test keeps every assertion it had, including the isFinishing check, which now runs inside the helper. Its later lunchPush steps still use main.get(), which the helper sets. The alternative is to sign in partway through the existing test and send a second "3" push with lunchPush. That would tie the signed-in case to the visitor case's state and mix two sessions in one test, so a separate test is cleaner.

The order of steps matters. logIn() consumes the intent the login screen starts, through next(login). The only recorded start left is then the one from PopupPushActivity, which is the intent tapPush hands to MainActivity. That is the same sequence the drawer test relies on when it calls logIn() before startMain(). After the main screen is set up, next(activity) waits until the push routing starts its screen.

With extraMap {"businessType":"3","orderState":"1"}, the present test shows only one outcome: for a visitor, the started component is LoginActivityKt. With the new test, the same map after signing in as alice must give OrderActivity's class name, and isLogin() must still be true. I leave the orderState extra unchecked because the key it travels under on the orders screen does not appear here.

@@ -237,18 +237,24 @@
         StandIn.idleUntil(() -> update.findViewById(R.id.ll_install).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Taps a push whose extras carry extraMap. PopupPushActivity finishes during create after
+     * starting the next screen, which the application's shadow records; that main screen is set
+     * up and its controller assigned to main so tearDown destroys it.
+     */
+    private MainActivity tapPush(String extraMap) {
+        Intent tap = new Intent(app, PopupPushActivity.class).putExtra("extraMap", extraMap);
+        assertTrue(Robolectric.buildActivity(PopupPushActivity.class, tap).create().get().isFinishing());
+        main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        return main.get();
+    }
+
     /** A tapped push (PopupPushActivity hands its extras on): a public page opens (a product list keeps the push's filters), a login-gated one stops a visitor at login. */
     @Test
     public void pushOpensTheScreenOfItsBusinessType() {
         // extraMap is a JSON string; businessType "5" together with product_itemnumber "P1001" is
         // expected to route to a product detail.
-        Intent tap = new Intent(app, PopupPushActivity.class).putExtra("extraMap", "{\"businessType\":\"5\",\"product_itemnumber\":\"P1001\"}");
-        // PopupPushActivity finishes during create after starting the next screen, which the
-        // application's shadow records for the line below.
-        assertTrue(Robolectric.buildActivity(PopupPushActivity.class, tap).create().get().isFinishing());
-        // The controller is assigned to main so tearDown destroys this screen.
-        main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        Intent detail = next(main.get());
+        Intent detail = next(tapPush("{\"businessType\":\"5\",\"product_itemnumber\":\"P1001\"}"));
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         // For type "27", params is itself a JSON string inside the JSON, hence the double
         // escaping; its keyword "dress" should leave only the dress in the list.
@@ -263,6 +269,17 @@
         assertEquals(LoginActivityKt.class.getName(), next(main.get()).getComponent().getClassName());
     }
 
+    /** The order push that stops a visitor at login takes a signed-in user straight to the orders screen. */
+    @Test
+    public void orderPushOpensOrdersForASignedInUser() {
+        logIn();
+        MainActivity activity = tapPush("{\"businessType\":\"3\",\"orderState\":\"1\"}");
+        // With a session in place the gate lets the push through, and routing it keeps the user
+        // signed in.
+        assertEquals(OrderActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertTrue(CommonUtil.getInstance().isLogin());
+    }
+
     /** A one-pixel PNG as a data URL, so the ad's image loads without a network. */
     private static final String AD_IMAGE = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==";
 
